The mol-file tests only ever give property lines with a single entry, such as "M  CHG  1   3  -1". The format lets one CHG line name several atoms, and a molecule may carry more than one CHG line. A reader that takes only the first entry, or only the first line, would still pass every test. I want a case where one CHG line names several atoms, including a negative charge and a three-digit atom number, and a second CHG line follows it. Every atom should get exactly its charge, both on first reading and after writing and reading back.

Today every property line in these tests has one entry. The MOL constant has "M  CHG  1   3  -1", "M  ISO  1   1  13" and "M  RAD  1   2   2", each with a count of one. The 101-atom case in the first test builds "M  CHG  1 101   1" by hand. The format is a count followed by pairs of atom number and value, and the count may be more than one. So the tests say nothing about whether the reader honours the count and steps through every pair. A reader that reads the count and then only the first pair passes everything here. So does one that keeps only the last CHG line it sees.

The gap matters because multi-entry lines are the normal case in files written by other programs. A zwitterion or a salt drawn as one molecule usually comes as one CHG line naming two or more atoms. If the reader drops the later pairs, those atoms silently come out neutral. The test suite is where that should show up.

I want the new case on the same 101-atom chain the first test already uses. That exercises the three-digit atom number inside a multi-entry line, where a misaligned column count would hurt most. Building that molecule is currently a loop inline in the first test. It takes the first atom line of MOL by substring and appends the header and the CHG line as string literals. Copying that loop into a second test would be the obvious move, but it would double the fiddly substring. It would also leave every property line as a hand-spaced literal whose columns are easy to get wrong.

Instead I give the test class two small helpers and use them in both places. One builds a molecule of n unbonded carbons. It writes the count with a three-wide field, repeats the first atom line of MOL n times, appends any property lines and closes with M END. The other formats a property line from its kind and a flat list of atom-and-value pairs. It puts the pair count in a three-wide field after the kind, then each number as a space and a three-wide field.

Worked through with the current example, propertyLine("CHG", 101, 1) gives "M  CHG", then "  1", then " 101", then "   1". That is exactly "M  CHG  1 101   1", the literal the first test uses now. The header for 101 atoms comes out as "101  0  0  0  0  0            999 V2000", also identical to the literal it replaces. So the first test sends the same text as before and keeps all its checks. Only the comment about the CHG line "below" needs rewording, since the line no longer stands below as a literal.

The atom line becomes a static constant computed once from MOL with the same indexOf expressions. Because MOL is declared first, the constant sees it initialised. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale next to the existing List import.

The new test feeds carbons(101, …) two lines. The first is propertyLine("CHG", 1, 1, 2, -2, 101, 3), which formats to "M  CHG  3   1   1   2  -2 101   3". The second is propertyLine("CHG", 50, -1), which gives "M  CHG  1  50  -1". Then it walks all 101 ordered atoms. Atom 1 should have charge 1, atom 2 should have -2, atom 50 should have -1, atom 101 should have 3, and every other atom 0. Each failure message names the one-based atom number, so a miss points straight at the dropped entry.

A reader that stops after the first pair would leave atom 2 and atom 101 at 0. A reader that lets the second CHG line replace the first would leave only atom 50 charged. Both fail on a specific atom.

The check runs twice. Between the passes the test writes the structure with molFile() and reads the result back with putMolFile. That way the writer also has to carry several charges through, not just the reader. I deliberately assert no exact output text for the written CHG lines. How many entries the writer packs into one line is its own choice and not something this task should fix. The charges read back are what matters.

I also assert that the chain has 101 atoms on each pass, so a misread count field cannot quietly shorten the list. Isotopes and radicals would deserve the same treatment. But the only per-atom reading these tests already rely on is getCharge, and I do not want to assume other getters on Atom, so this case stays with charges.

Edge cases I keep in mind are these. The negative value takes a three-wide field as "-2" with a leading space, just as "-1" does in MOL, so the column layout holds. A count of three is within the eight pairs a line may hold. The helper passes the pair list through unchanged, so an odd-length list would give a malformed line; only the tests call it, and they always pass pairs. The existing checks in the other tests are untouched.

@@ -7,6 +7,7 @@
 import datastructure.ChemicalStructure;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -27,6 +28,33 @@
         // Multiline mode, so each atom line loses its x and y fields and keeps z; "    1.2990
         // 0.7500    0.0000 C" becomes "    0.0000 C".
         return mol.replaceAll("(?m)^ *-?\\d+\\.\\d{4} *-?\\d+\\.\\d{4}", "");
+    }
+
+    /** The first atom line of MOL, a carbon, with its newline. */
+    private static final String CARBON_LINE =
+            MOL.substring(MOL.indexOf("    0.0000"), MOL.indexOf("\n    1.2990") + 1);
+
+    /** A molecule of n unbonded carbons with the given property lines before M END. */
+    private static String carbons(int n, String... propertyLines) {
+        StringBuilder mol = new StringBuilder(
+                String.format(Locale.ROOT, "\n\n\n%3d  0  0  0  0  0            999 V2000\n", n));
+        for (int i = 0; i < n; i++) {
+            mol.append(CARBON_LINE);
+        }
+        for (String line : propertyLines) {
+            mol.append(line).append('\n');
+        }
+        return mol.append("M  END\n").toString();
+    }
+
+    /** A property line such as "M  CHG  1 101   1" from its kind and pairs of atom number and value. */
+    private static String propertyLine(String kind, int... atomsAndValues) {
+        StringBuilder line = new StringBuilder(
+                String.format(Locale.ROOT, "M  %s%3d", kind, atomsAndValues.length / 2));
+        for (int number : atomsAndValues) {
+            line.append(String.format(Locale.ROOT, " %3d", number));
+        }
+        return line.toString();
     }
 
     @Test
@@ -56,18 +84,32 @@
         editor.putMolFile(out);
         assertEquals(withoutCoordinates(out), withoutCoordinates(editor.molFile()));
 
-        // With 101 atoms the count fills its three-character field, and the CHG line below names
-        // atom 101.
-        StringBuilder many = new StringBuilder("\n\n\n101  0  0  0  0  0            999 V2000\n");
-        for (int i = 0; i < 101; i++) {
-            // Copies the first atom line of MOL with its newline.
-            many.append(MOL.substring(MOL.indexOf("    0.0000"), MOL.indexOf("\n    1.2990") + 1));
-        }
-        editor.putMolFile(many + "M  CHG  1 101   1\nM  END\n");
+        // With 101 atoms the count fills its three-character field, and the CHG line
+        // "M  CHG  1 101   1" names atom 101.
+        editor.putMolFile(carbons(101, propertyLine("CHG", 101, 1)));
         List<Atom> atoms = editor.core.getChemicalStructure().getReactants().get(0).getOrderedAtoms();
         assertEquals(0, atoms.get(0).getCharge());
         // Only atom 101 (index 100) is charged, so the three-digit atom number must be read whole.
         assertEquals(1, atoms.get(100).getCharge());
+        editor.close();
+    }
+
+    @Test
+    public void chargeLinesWithSeveralEntriesChargeEveryNamedAtom() throws Exception {
+        Editor editor = Editor.start();
+        // "M  CHG  3   1   1   2  -2 101   3" names three atoms, one of them negative and one with a
+        // three-digit number; the second line "M  CHG  1  50  -1" adds a fourth.
+        editor.putMolFile(carbons(101, propertyLine("CHG", 1, 1, 2, -2, 101, 3), propertyLine("CHG", 50, -1)));
+        for (int pass = 0; pass < 2; pass++) {
+            List<Atom> atoms = editor.core.getChemicalStructure().getReactants().get(0).getOrderedAtoms();
+            assertEquals(101, atoms.size());
+            for (int i = 0; i < atoms.size(); i++) {
+                int expected = i == 0 ? 1 : i == 1 ? -2 : i == 49 ? -1 : i == 100 ? 3 : 0;
+                assertEquals("atom " + (i + 1), expected, atoms.get(i).getCharge());
+            }
+            // The second pass checks what was written and read back.
+            editor.putMolFile(editor.molFile());
+        }
         editor.close();
     }
 
